The agent dashboard shows merchants page by page, and the list offers no way to narrow it. Once several pages are loaded, an agent who wants one shop has to scroll through every row. Please let the agent filter the loaded merchants by part of the name, ignoring case, from an entry above the list that appears once merchants have arrived. While a filter is set, that entry should show the keyword and how many loaded merchants match. The filter must survive refresh and load-more, be easy to clear, and tapping a row must still open that row's shop.

At present getMerchantListSuccess clears mList on a refresh, appends whatever page arrives and gives the whole of mList to the adapter. The child click listener then reads mList at the clicked position and builds the bundle for the shop screen. One list therefore does two jobs: it is the store of everything loaded, and it is the exact content of the screen. That is fine as long as every loaded merchant is displayed, but it leaves no room for showing only some of them.

The need follows from the paging. With pages of 10, the size the comment there uses as its example, three loads put 30 merchants in front of the agent in whatever order they arrive. Nothing in these lines helps to find one by name, although the name is already in hand: the click handler puts item.merchant?.merchantName into the bundle as the title.

The tempting shortcut is to filter mList itself. I reject that because the entries removed would be gone: clearing the keyword would need a fresh request, and pages fetched earlier would have to be loaded again one by one. So mList stays the full store with the meaning it has now, and a second list, shownList, holds the matching part in the same order. mList is also a public property, so keeping its meaning is the compatible choice.

The other alternative is to send the keyword to the presenter and let the server search. The calls here pass only the refresh flag and projectUid, and I have no sign that the request accepts a name, so that would reach into the presenter and probably the backend. Filtering what is loaded needs nothing beyond this screen. Its limit is that a merchant on a page not yet fetched cannot be found, so the dialog title says that loaded merchants are being filtered, and the entry shows matches against the loaded total.

Once the displayed list can differ from mList, the click handler is the place that would break silently. Suppose 10 merchants are loaded and the keyword matches those at indexes 2 and 6. The second row on screen has position 1, and mList[1] is a merchant that is not even displayed, so the agent would land in the wrong shop. Reading shownList[position] gives the merchant from index 6, which is the one tapped. With no keyword the two lists have equal content and the result is what it is today.

For the entry itself I use a header on the adapter instead of a new view in the layout resource. The list adapter already uses setList and child click ids in the style of the common BaseQuickAdapter library, and that library's header support subtracts the header before it reports a child click position. So position keeps counting merchants from zero. If the adapter's own row code uses a raw layout position, for numbering rows for example, it would shift by one; that still has to be checked.

The header is a plain TextView that opens a dialog, not an input field inside the list. Each change of the data goes through setList, which redraws the rows, and an EditText living in a row tends to lose its focus and keyboard when that happens. A dialog keeps typing apart from redrawing and applies the keyword once, on confirmation. It also gives a natural home to a clear button and a cancel button.

I add the entry only when the first merchants arrive. An agent without merchants has nothing to filter, and in that case the screen stays as it is. Once added it remains, even if a later refresh returns nothing, because the keyword may still be set and the agent needs somewhere to clear it. For the same reason I switch on headerWithEmptyEnable: if the adapter has an empty view, the library otherwise hides headers when there are no rows, and a keyword with no matches would then trap the agent.

Matching is a case-insensitive contains on the merchant name. The merchant is read through a safe call, so a name can be absent, and such an entry matches no keyword. With an empty keyword, though, it must appear as it does today, so the empty keyword is answered first and lets everything through. The typed text is trimmed, so a keyword of only spaces means no filter.

Refresh and load-more need no special handling if both end in the same rebuild. Take a keyword that matches 2 of the first 10 merchants, after which a second page brings 10 more with 1 match. Under the present lines the adapter receives 10 and then 20 rows. Under the new ones it receives 2 and then 3, while mList still goes from 10 to 20, and the entry's count reads 2/10 and then 3/20. Clearing the keyword afterwards shows all 20 without a request.

A refresh with a keyword set clears mList, stores the new first page and filters it again, so the agent stays in the view they chose. When the keyword really changes I also scroll to the top, because an old scroll offset means little in a shorter list. Confirming the same keyword again does nothing, which avoids a needless redraw and a jump.

The keyword lives only as long as the activity. If the activity is recreated, mList starts empty as well, and restoring a keyword over a list that begins again at its first page could show no rows for no obvious reason. I prefer to start unfiltered there. Other callers are not affected: two screen tests open GktyAgentMainActivity, and neither the class name nor how it is launched changes.

Several comments have to move with the behaviour. The one on mList says it is the list given to the adapter and that the click position indexes it, and the one in the click listener says that setList is always given mList. Both become false, and so does the sentence in the class comment about indexing. The comment on getMerchantListSuccess remains right about the sizes of mList, but should say that those are counts before the filter.

A test should feed getMerchantListSuccess a page of named merchants, set a keyword through the dialog, and check that the adapter's data holds only the matches while mList keeps them all. It should then click a row whose filtered position differs from its place in mList and check the merchantUid passed on. Further cases worth pinning down are a second page arriving under a filter, a merchant without a name, a keyword with no matches followed by a clear, and an empty first page, which must not bring up the entry.

@@ -3,17 +3,23 @@
  * initView wires the click targets, the list adapter and the refresh listeners, then calls
  * autoRefresh so the first merchant page loads. initData separately asks the presenter for the
  * order counts. The presenter calls back into the view methods: getMerchantListSuccess collects
- * pages into mList, which the item click handler indexes by position, and hideRefresh ends
- * whichever pull gesture was running. Agent config is fetched on the first help tap and cached for
- * later taps, and the RxBus subscription made in initView is released in onDestroy.
+ * pages into mList, and hideRefresh ends whichever pull gesture was running. The rows on screen
+ * come from shownList, the part of mList that matches the name filter, and the item click handler
+ * indexes shownList by position. The filter is set from a row above the merchants and covers only
+ * the pages loaded so far. Agent config is fetched on the first help tap and cached for later
+ * taps, and the RxBus subscription made in initView is released in onDestroy.
  */
 package com.gk.app.gkty.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.gk.app.gkty.R
 import com.gk.app.gkty.mvp.bean.GetAgentConfigBean
 import com.gk.app.gkty.mvp.bean.GetAgentorderCountBean
@@ -41,9 +47,16 @@
     // share screen.
     var projectUid: String? = null
     var adapter: GktyAgentMainAdapter = GktyAgentMainAdapter()
-    // Backing list given to the adapter: refresh clears it and load-more appends, so the child
-    // click position indexes the same data the adapter shows.
+    // Every merchant loaded so far: refresh clears it and load-more appends. The name filter never
+    // removes anything from it, so clearing the filter brings all loaded rows back.
     var mList: ArrayList<GetMerchantListBean.Data> = arrayListOf()
+    // The merchants of mList that match merchantKeyword, in the same order. This is the list given
+    // to the adapter, so the child click position indexes it.
+    private val shownList: ArrayList<GetMerchantListBean.Data> = arrayListOf()
+    // Part of a merchant name typed by the agent, empty when no filter is set.
+    private var merchantKeyword: String = ""
+    // Row above the merchants that opens the filter dialog, null until the first merchants arrive.
+    private var tvMerchantFilter: TextView? = null
     private var disposable: Disposable? = null
     var agentConfigBean: GetAgentConfigBean?=null
 
@@ -86,9 +99,9 @@
         adapter.addChildClickViewIds(R.id.tvShopNum, R.id.imgNext)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.tvShopNum||view.id==R.id.imgNext){
-                // Reads from mList instead of the adapter's data, which works because setList is
-                // always given mList.
-                val item=mList[position]
+                // Reads from shownList instead of the adapter's data, which works because setList
+                // is always given shownList. With a filter set, mList has other positions.
+                val item=shownList[position]
                 val bundle = Bundle()
                 bundle.putString("title", item.merchant?.merchantName)
                 bundle.putString("projectUid", item.projectUid)
@@ -151,7 +164,8 @@
     }
 
     // With refresh true and a page of 10 items, mList ends with 10, and a following load-more of
-    // 10 leaves 20. Null data adds nothing, but setList still redraws.
+    // 10 leaves 20. These are the counts before the name filter, which showMerchants applies again
+    // after every page. Null data adds nothing, but the rows are still redrawn.
     override fun getMerchantListSuccess(refresh: Boolean, bean: GetMerchantListBean) {
         if (refresh) {
             mList.clear()
@@ -159,7 +173,86 @@
         bean.data?.let {
             mList.addAll(it)
         }
-        adapter.setList(mList)
+        showMerchants()
+    }
+
+    // Rebuilds shownList from mList with the current keyword and gives it to the adapter. Runs
+    // after each loaded page and after each change of the keyword.
+    private fun showMerchants() {
+        shownList.clear()
+        mList.filterTo(shownList) { matchesKeyword(it) }
+        updateMerchantFilterRow()
+        adapter.setList(shownList)
+    }
+
+    // Without a keyword every merchant matches, even one that has no name. With a keyword the name
+    // has to contain it, in upper or lower case.
+    private fun matchesKeyword(item: GetMerchantListBean.Data): Boolean {
+        if (merchantKeyword.isEmpty()) {
+            return true
+        }
+        return item.merchant?.merchantName?.contains(merchantKeyword, ignoreCase = true) == true
+    }
+
+    // Shows the keyword with the matching and loaded counts, or the plain label without a filter.
+    private fun updateMerchantFilterRow() {
+        if (tvMerchantFilter == null && mList.isNotEmpty()) {
+            addMerchantFilterRow()
+        }
+        tvMerchantFilter?.text = if (merchantKeyword.isEmpty()) {
+            "筛选商户"
+        } else {
+            "筛选：${merchantKeyword}（${shownList.size}/${mList.size}）"
+        }
+    }
+
+    private fun addMerchantFilterRow() {
+        val row = TextView(this)
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(12f)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.textSize = 14f
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setOnClickListener(this)
+        tvMerchantFilter = row
+        // Keeps the row on screen when nothing matches, so the filter can still be cleared.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(row)
+    }
+
+    // Opens with the current keyword filled in. Cancel leaves the filter as it is.
+    private fun showMerchantFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入商户名称"
+        input.setText(merchantKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选已加载的商户")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyMerchantKeyword(input.text.toString())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyMerchantKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Surrounding spaces are dropped, so a blank text clears the filter. An unchanged keyword
+    // neither redraws nor moves the list.
+    private fun applyMerchantKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == merchantKeyword) {
+            return
+        }
+        merchantKeyword = keyword
+        showMerchants()
+        rlv.scrollToPosition(0)
     }
 
     override fun h5GetTokenSuccess() {
@@ -204,6 +297,8 @@
             }else{
                 showHelp()
             }
+        } else if (v == tvMerchantFilter) {
+            showMerchantFilterDialog()
         }
     }
 
